Videos that are saved to the gallery can never be found again. The lookup of entries by display name only searches the shared images collection, while saving sends mp4 and 3gp files to the video collection. The type is also worked out from the name's ending in two slightly different copies, and both are case-sensitive. So "clip.MP4" is stored as an image with type image/jpeg, and gif or webp files are labelled image/jpeg too. Saving and lookup should agree on one type rule that ignores case and covers gif and webp. Lookup should then search the collection where saving put the file.

Today findMediaUris runs one query, always against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the display name bound as a selection argument and rows ordered by date_modified descending. It builds each item URI by appending the row id to that same images collection. saveToGallery does not always write to the images collection, though. Its insert chooses MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the name ends with mp4 or 3gp. A video saved by this file therefore gets a row that the lookup in this same file never queries. The two halves of the file disagree about where a given name lives.

The second weakness is how the type is decided. saveToGallery picks the MIME type once, with a ternary that checks png, then mp4, then 3gp, and falls back to image/jpeg. Every check passes false as the ignore-case flag. Before Q the branch then sets mime_type a second time with its own if/else chain. That chain checks mp4 and 3gp first and png last, and the insert picks the collection with a third set of endsWith checks. All three agree only by luck, and all three are case-sensitive.

An example shows the cost. On Q or later, "clip.MP4" gets mime_type image/jpeg today, because no lowercase suffix matches. The row goes into the images collection, so video bytes are labelled as a JPEG picture. "a.PNG" also becomes image/jpeg, which the existing comment even admits. Names ending in gif or webp fall through to image/jpeg as well. Galleries and decoders that trust the stored type will then handle those files wrongly.

I want one rule that both functions share. I plan a small private helper that maps a name to a MIME type by its ending, ignoring case. It gives image/png, image/gif, image/webp, video/mp4 or video/3gp, and image/jpeg for anything else. A second private helper maps a MIME type to its collection: the video collection for any type starting with "video/", and the images collection otherwise. saveToGallery calls the first helper once, stores the result in the row, and later passes the same value to the second helper for the insert. findMediaUris calls both helpers on the name it is given. It then queries that collection and appends row ids to it. The lookup and the save then cannot drift apart again.

I considered a smaller fix that only flips the ignore-case arguments from false to true in each existing check. That would still leave three copies of the rule and no place for gif and webp. It also would not teach findMediaUris about videos at all. Another option the code invites is to query both collections in findMediaUris and merge the results. That would make the date_modified ordering meaningful only inside each query, and the merge would need extra sorting. The name already says which collection its file was saved to, so querying that one collection is simpler and matches what saveToGallery does.

With the shared helper, the second mime_type block inside the pre-Q branch has nothing left to do. The value set just before it is the same on every level, so I drop that block. Before Q that branch also writes _display_name again with the same value. I leave that alone because it is harmless and outside this task. The title, timestamps, size and duration before Q stay exactly as they are.

The insert now reads collectionFor(mimeType) instead of its own chain of endsWith checks. For lowercase names the result is unchanged: "a.mp4" and "a.3gp" still go to the video collection, and "a.png" and "a.jpg" still go to the images collection. Only mixed-case names and the new gif and webp endings behave differently. Those now get the type and collection that their ending implies.

While I rework the loop in findMediaUris, I also handle the stream it opens. Today openInputStream is called only to prove the entry can be opened, and the stream it returns is never closed. So every matching row leaves a descriptor open until collection. I keep the check but close the stream after adding the URI. The catch widens from FileNotFoundException to IOException, because close can throw. The URI is added before close, so a failing close does not drop an entry that did open. A null stream still counts as opened, as it does today, so the set of kept rows does not change for any provider.

Some edge cases need thought. A name with no recognisable ending, such as "photo", still maps to image/jpeg and the images collection, as before. The suffix checks keep their current form without a dot, so "xpng" still counts as png, as it does today. I am not tightening that, because changing which existing names match is not part of this task. A name ending in "mp4" that was once stored as an image row will no longer be found by findMediaUris, since the lookup now searches videos for it. Such rows could only come from some other writer or from a mixed-case ending such as "clip.MP4", because this file never put a lowercase mp4 name into the images collection. The stored type "video/3gp" stays as it is, because existing rows and readers may depend on that exact text.

For the lookup, a second example: findMediaUris(context, "clip.mp4") after saving "clip.mp4" today queries images. On Q and later the images collection only exposes rows whose media type is image, so the saved video is not returned and the list is empty. Afterwards the query runs against the video collection and returns that collection's URI with the row id appended, as long as the content opens. findMediaUris(context, "a.png") behaves exactly as before: same collection, same selection, same ordering.

The comments need to follow. The file header says findMediaUris lists image entries, and the javadoc on findMediaUris speaks only of content URIs, without naming a collection. Both should say that the collection follows the name's type. The comment above the mime_type put describes the old case-sensitive rule, with "a.PNG" giving image/jpeg. That is now false and gets rewritten. The comment on the insert says mp4 and 3gp go to video "in line with the MIME choice above", and it now points at the shared choice instead. The saveToGallery javadoc gains a sentence on how the type is derived, because a caller can now notice it.

The public signatures of findMediaUris and saveToGallery stay the same. Both helpers are private static, in the same Kotlin-style static form as the rest of the class, and they call only StringsKt.endsWith with its ignore-case flag, which the file already uses, and String.startsWith. The new imports are java.io.IOException and java.io.InputStream. FileNotFoundException stays imported. Nothing reaches SaveCallback differently: the reported path is still built from the external storage root, the relative path and the file name.

A test should fix the type table. Cover "a.png", "a.PNG", "a.gif", "a.webp", "clip.mp4", "clip.MP4", "clip.3gp" and "photo", and check the MIME type stored in the inserted row and the collection it was inserted into. A round-trip test should save "clip.mp4" and confirm that findMediaUris with that display name returns a URI under the video collection. The same round trip for "a.png" should still return a URI under the images collection. A last case should check that the lookup releases its streams by running it repeatedly over a matching row without running out of descriptors.

Keeping the rule in one place also makes later endings, such as heic or mov, a one-line addition that saving and lookup pick up together.

@@ -1,7 +1,9 @@
 /*
- * Lists openable image entries in the shared media store that carry a given display name, and
- * copies a local file into the shared picture or video collection. findMediaUris queries image
- * rows by display name, newest first, and keeps only those whose content stream opens.
+ * Lists openable entries in the shared media store that carry a given display name, and copies
+ * a local file into the shared picture or video collection. Both functions derive the MIME type
+ * and the collection from the name's ending in the same way, ignoring case, so a name that
+ * saveToGallery stored as a video is looked up among videos. findMediaUris queries that
+ * collection by display name, newest first, and keeps only rows whose content stream opens.
  * saveToGallery reads the source file into memory and builds a media-store row whose columns
  * depend on the platform level. It inserts that row and writes the bytes into it, then reports a
  * path to the SaveCallback and, up to P, asks the media scanner to index the file. Any failure is
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,8 @@
     /**
      * Returns an empty list when the query gives a null cursor or no rows; otherwise one content
      * URI per matching row, ordered by date_modified descending, minus rows whose stream cannot be
-     * opened.
+     * opened. The query runs against the collection that the name's type belongs to: names ending
+     * in mp4 or 3gp, in any case, are looked up among videos and all others among images.
      */
     @NotNull
     public static final List<Uri> findMediaUris(@NotNull Context context, @NotNull String name) {
@@ -49,20 +54,27 @@
         String selection = "_display_name=?";
         // The name is bound as a selection argument rather than concatenated into the selection,
         // so quotes in it are matched literally.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{name}, "date_modified DESC");
+        // The same type rule as saveToGallery picks the collection, so a saved video is found
+        // where it was inserted.
+        Uri collection = collectionFor(mimeTypeFor(name));
+        Cursor cursor = contentResolver.query(collection, null, selection, new String[]{name}, "date_modified DESC");
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("_id");
             do {
                 int mediaId = cursor.getInt(columnIndex);
-                // The row id is appended to the images collection URI to form the item's own
+                // The row id is appended to the queried collection URI to form the item's own
                 // content URI, so id 42 gives the collection URI followed by /42.
-                Uri itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
+                Uri itemUri = Uri.withAppendedPath(collection, "" + mediaId);
                 try {
                     ContentResolver itemResolver = context.getContentResolver();
-                    // Only entries whose content can be opened are kept
-                    itemResolver.openInputStream(itemUri);
+                    // Only entries whose content can be opened are kept; the stream is only a
+                    // probe and is closed right away, after the entry has been kept.
+                    InputStream inputStream = itemResolver.openInputStream(itemUri);
                     uris.add(itemUri);
-                } catch (FileNotFoundException e) {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
@@ -78,6 +90,9 @@
      * becomes a subfolder under the app folder in Pictures, and the text after the last slash
      * becomes the display name. For example "trip/a.png" gives relative path Pictures/<app
      * folder>/trip and display name a.png, while "a.png" gives just Pictures/<app folder>.
+     * The MIME type and the target collection follow the name's ending, ignoring case: png, gif
+     * and webp are stored as those image types, mp4 and 3gp as videos in the video collection,
+     * and anything else as image/jpeg in the images collection.
      */
     public static final void saveToGallery(@NotNull Context context, @NotNull String filePath, @NotNull String name, @NotNull SaveCallback listener) {
         try {
@@ -96,10 +111,10 @@
             byte[] bytes = FilesKt.readBytes(sourceFile);
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
-            // The MIME type comes from the name's ending, checked in the order png, mp4, 3gp, with
-            // image/jpeg for anything else. The check is case-sensitive, so "a.PNG" gets
-            // image/jpeg.
-            contentValues.put("mime_type", StringsKt.endsWith(name, "png", false) ? "image/png" : StringsKt.endsWith(name, "mp4", false) ? "video/mp4" : StringsKt.endsWith(name, "3gp", false) ? "video/3gp" : "image/jpeg");
+            // The MIME type comes from the name's ending, ignoring case, so "a.PNG" gets image/png
+            // and "clip.MP4" gets video/mp4. It is decided once and also picks the collection.
+            String mimeType = mimeTypeFor(name);
+            contentValues.put("mime_type", mimeType);
             // From Q the row names only a relative_path and the media store places the file.
             // Before Q the absolute _data path, timestamps, size and duration are filled in here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,13 +124,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 contentValues.put("title", sourceFile.getName());
                 contentValues.put("_display_name", fileName);
-                if (StringsKt.endsWith(name, "mp4", false)) {
-                    contentValues.put("mime_type", "video/mp4");
-                } else if (StringsKt.endsWith(name, "3gp", false)) {
-                    contentValues.put("mime_type", "video/3gp");
-                } else {
-                    contentValues.put("mime_type", StringsKt.endsWith(name, "png", false) ? "image/png" : "image/jpeg");
-                }
+                // mime_type was already set above from the shared rule and applies here as well.
                 contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
                 contentValues.put("date_modified", Long.valueOf(currentTimeMillis));
                 contentValues.put("date_added", Long.valueOf(currentTimeMillis));
@@ -135,9 +144,9 @@
             boolean saved = false;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                // mp4 and 3gp names go to the video collection and all others to the images
-                // collection, in line with the MIME choice above.
-                Uri collection = StringsKt.endsWith(name, "mp4", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : StringsKt.endsWith(name, "3gp", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Video types go to the video collection and all others to the images collection,
+                // following the MIME type chosen above, the same way findMediaUris looks them up.
+                Uri collection = collectionFor(mimeType);
                 uri = contentResolver.insert(collection, contentValues);
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 outputStream.write(bytes);
@@ -177,6 +186,39 @@
         }
     }
 
+    /**
+     * Works out the MIME type a media-store row for name should carry, from the name's ending and
+     * ignoring case: png, gif and webp give their image types, mp4 and 3gp give video/mp4 and
+     * video/3gp, and anything else gives image/jpeg. For example "a.PNG" gives image/png and
+     * "clip.MP4" gives video/mp4.
+     */
+    private static final String mimeTypeFor(String name) {
+        if (StringsKt.endsWith(name, "png", true)) {
+            return "image/png";
+        }
+        if (StringsKt.endsWith(name, "gif", true)) {
+            return "image/gif";
+        }
+        if (StringsKt.endsWith(name, "webp", true)) {
+            return "image/webp";
+        }
+        if (StringsKt.endsWith(name, "mp4", true)) {
+            return "video/mp4";
+        }
+        if (StringsKt.endsWith(name, "3gp", true)) {
+            return "video/3gp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Picks the shared collection that holds rows of the given MIME type: the video collection
+     * for video types and the images collection for everything else.
+     */
+    private static final Uri collectionFor(String mimeType) {
+        return mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
